The prediction contest screen always opens on question 1. If a player leaves partway through, with the back arrow or by switching apps and letting the system recreate the screen, they come back to the first question. They then have to step forward again past questions they have already seen. The screen should reopen a contest at the question the player last had in view. That remembered position should be forgotten once the contest has been played to the end. If the question list has since become shorter, the player should land on its last question rather than crash.

Today the screen has no memory of where the player was. onCreate resets `data` to null and calls `callgetdataapi`. When a non-empty list comes back, the response handler always calls `setdataquestion(0, data)`. `currentIndex` is an instance field that starts at 0, and nothing writes it anywhere that outlives the activity. Any new instance therefore begins at the first question: after a rotation, after the process is killed in the background, or after the player taps `iv_back` and opens the same prediction again.

The position changes in several ways. The arrow handlers call `nextquestionshift` and `backwardshift`. The option adapter calls `nextquestionshift` after a choice. The ball strip adapter calls `setdataquestion` directly with a tapped position. All of these end in `setdataquestion`, which sets `currentIndex = pos` and renders. That single method is the natural place to record the position. Hooking each navigation path separately would miss the ball strip, which bypasses the arrow methods entirely.

I want the position to survive more than a configuration change. Restarting the same contest later from the prediction list should also resume it. `onSaveInstanceState` alone would not cover that. I will use a small private SharedPreferences file obtained with `getSharedPreferences(..., MODE_PRIVATE)`, with one int per prediction. The key is a fixed prefix followed by `PredictionID`. `PrefUtils.getPref` is the file's existing preference reader, but I only see it used for reading strings. I don't want to guess at a writer the program may not have, so the platform's `SharedPreferences` editor with `apply()` is the safe choice, and it needs one new import. A separate preferences file also keeps these counters apart from the token and user fields the requests read.

Restoring happens where the list arrives. Instead of 0, the handler asks for the saved index fitted to the list size. The server can change the list between visits. A saved 4 against a list of three questions must not reach `list.get`, because `setdataquestion` documents that an invalid index throws. So the stored value is clamped to `size - 1`. A negative value, which should never be written but could exist in a damaged file, falls back to 0. With nothing saved, `getInt` returns its default of 0, which gives today's behaviour for a first visit. The existing guard `data != null && data.size() > 0` stays, so an empty or null body still shows nothing and restores nothing.

Forgetting matters as much as remembering. Otherwise a finished contest would reopen on its last question forever, and one forward tap would end it again at once. The end of the contest is the `else` branch of `nextquestionshift`, which starts `PredictionMain_Activity` and finishes this screen. Clearing the key there covers both ways of ending. One is the player stepping past the last question. The other is the timer's `onTimerFinished`, which also ends through `nextquestionshift`. An empty list whose first forward tap ends the contest also clears, harmlessly. The back button does not clear anything, and that is the point: leaving early keeps the place.

`PredictionID` comes from `getStringExtra` and may be null if the screen is started without the extra. A key built from it would turn into a literal "null" suffix, shared by every such launch. In that case, and for an empty id, I store and restore nothing, and the screen behaves exactly as it does today. A small helper returns the key or null, and the save, read and clear helpers each bail out on null.

In `setdataquestion` the save goes after `tv_question.setText(list.get(pos)...)`. An out-of-range `pos` therefore throws before anything is persisted, so a bad index can never be written and then trip the next visit. `currentIndex` is still assigned first, as now, because `nextquestionshift` relies on its pre-increment matching. The method is public and is also called from a test with index 0. That call now also writes 0 for the test's prediction, which does not change what the test renders or reads.

I considered saving only in `onPause`. It would write less often, but it would miss a process death between a navigation and the pause. It would also add a lifecycle method for little gain, since one `apply()` per question change is cheap and asynchronous. I also considered storing the position in the static `data` holder's neighbourhood. But `data` is deliberately reset in onCreate, and being static it is shared across instances, so it is the wrong place for per-contest state.

A worked example: a contest with five questions, where the player reaches index 3, so the number shows "4". They tap back and reopen the same prediction. Today the list arrives and `setdataquestion(0, data)` shows "1". With the change, the saved 3 is read, `Math.min(3, 4)` gives 3, and the screen shows "4" with the ball strip on the fourth ball. The player then steps forward to index 4, taps forward again, and the contest ends. The key is removed, so the next opening shows "1".

A second example: the saved index is 4, but the server now returns three questions. The present code would show "1" regardless. The new code clamps 4 to `min(4, 2) = 2` and shows "3". Without the clamp, `list.get(4)` would throw inside the response callback.

The comments must follow the behaviour. The response handler's comment says only a non-empty list shows "the first question", which becomes false. The `currentIndex` field comment and the `setdataquestion` javadoc should say the position is remembered for the prediction. The end-of-contest comment in `nextquestionshift` should say the remembered place is dropped there. The comment in onCreate about `data` being null until the list arrives stays true.

Nothing sent to the server changes. `setanswer` still takes the question id from `currentIndex` at call time, and resuming only decides which index that is. No request body, header or endpoint is touched, and the existing preference keys the requests read are left alone.

A test should pin a few things down. After the list loads and `setdataquestion(2, ...)` is called, a fresh activity for the same `PredictionID` should render question 3 once the list arrives. A saved index beyond the list length should resolve to the last question. Stepping forward past the last question should leave nothing stored, so a new instance starts at question 1. Two different prediction ids should not share a position. A launch without the extra should always start at question 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,10 +58,16 @@
     OptionListAdapter optionListAdapter;
     BallListAdapter ballListAdapter;
     /**
-     * Index of the question on screen. setdataquestion overwrites it, and setanswer reads it to
-     * pick the question id.
+     * Index of the question on screen. setdataquestion overwrites it and remembers it for this
+     * prediction, and setanswer reads it to pick the question id.
      */
     int currentIndex = 0;
+    /**
+     * Preferences file that remembers, per prediction, the index of the question the user last
+     * had on screen, so a contest left early reopens at the same question.
+     */
+    private static final String PROGRESS_PREFS = "play_contest_progress";
+    private static final String PROGRESS_KEY_PREFIX = "question_index_";
     String PredictionID;
     FirebaseAnalytics mFirebaseAnalytics;
 
@@ -86,10 +93,11 @@
             @Override
             public void onResponse(Call<List<FindQuestionResponse>> call, Response<List<FindQuestionResponse>> response) {
                 // The body is stored even when it is null or empty, so the arrow handlers see
-                // exactly what came back. Only a non-empty list shows the first question.
+                // exactly what came back. Only a non-empty list shows a question: the one the user
+                // last had on screen in this contest, or the first when none is remembered.
                 data = response.body();
                 if (data != null && data.size() > 0) {
-                    setdataquestion(0, data);
+                    setdataquestion(savedQuestionIndex(data.size()), data);
                 }
             }
 
@@ -125,12 +133,15 @@
 
     /**
      * Renders question pos of list, and pos must be a valid index or list.get throws. Both
-     * adapters are recreated on every call instead of being updated.
+     * adapters are recreated on every call instead of being updated. The index is remembered for
+     * this prediction so the contest can be resumed at it later.
      */
     public void setdataquestion(int pos, List<FindQuestionResponse> list){
 
         currentIndex = pos;
         tv_question.setText(list.get(pos).getQuestion());
+        // Saved only after list.get has accepted pos, so an invalid index is never remembered.
+        saveQuestionIndex(pos);
         // The displayed number is one-based, so index 0 shows "1".
         tv_questionnumber.setText(String.valueOf(pos+1));
 
@@ -212,8 +223,10 @@
         }
         else
         {
-            // Opens the prediction home screen and finishes this one, so back does not return to
-            // the ended contest.
+            // The contest is over, so the remembered question is dropped and the next visit
+            // starts from the first one. Then the prediction home screen opens and this one
+            // finishes, so back does not return to the ended contest.
+            clearSavedQuestionIndex();
             startActivity(new Intent(this, PredictionMain_Activity.class));
             finish();
         }
@@ -226,6 +239,54 @@
             setdataquestion(currentIndex,data);
 
         }
+    }
+
+    /**
+     * Returns the preferences key for this contest's remembered question, or null when the screen
+     * was started without a prediction id, in which case nothing is stored or restored.
+     */
+    private String progressKey() {
+        if (PredictionID == null || PredictionID.isEmpty()) {
+            return null;
+        }
+        return PROGRESS_KEY_PREFIX + PredictionID;
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered question index for this contest and fits it into a list of the given
+     * size. A list that shrank since the last visit resumes at its last question, and a missing or
+     * negative value starts at the first.
+     */
+    private int savedQuestionIndex(int size) {
+        String key = progressKey();
+        if (key == null || size <= 0) {
+            return 0;
+        }
+        int saved = progressPrefs().getInt(key, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, size - 1);
+    }
+
+    private void saveQuestionIndex(int pos) {
+        String key = progressKey();
+        if (key == null) {
+            return;
+        }
+        progressPrefs().edit().putInt(key, pos).apply();
+    }
+
+    private void clearSavedQuestionIndex() {
+        String key = progressKey();
+        if (key == null) {
+            return;
+        }
+        progressPrefs().edit().remove(key).apply();
     }
 
     /**
